The participant list of these messages can only be read by type. To change it, the one option is to swap the whole list for a single type-1 entry, which also drops the type-2 entry that holds the participant count. Otherwise a subclass has to edit the raw list by hand.

We want this base to support per-type editing:
- drop or replace the entries of one type while leaving the other types and their order alone;
- set the count without disturbing anything else;
- read the jids of one type directly.

Existing reads and the single-participant swap must behave exactly as they do now.

The class keeps one mutable list of GroupParticipantEntry records, each with a jid, a name, an int type and an int value. The read side is complete enough. findParticipant returns the first match of a type, getParticipantJid and getParticipantName build on it, getParticipantsOfType collects all matches, and getParticipantCount reads the value of the first type-2 entry. The write side is one static helper, setSingleParticipant. It clears the list and refills it with one type-1 entry of value 0. Apart from that, subclasses probably reach into the public participants field and edit it themselves.

The weakness is that the only write is all or nothing. Take a list holding A (type 1), C (type 2, value 5) and B (type 1). getParticipantCount returns 5. If a subclass wants to swap the type-1 entries for a single new one, D, setSingleParticipant is its only tool. That leaves only the new type-1 entry with value 0. C is gone, so getParticipantCount then returns 0 instead of 5. The entry types clearly mean different things: type 1 is read as a jid/name holder, and type 2 carries a count that some subclasses read through getParticipantsOfType(2). A whole-list swap mixes those roles together.

I want a few operations that each touch one type and leave the others where they are.

First, removeParticipantsOfType drops every entry of a type and returns how many it dropped. It walks the list with a ListIterator and removes in place, so the final participants reference is kept and the surviving entries keep their relative order. On the example list with type 1 it returns 2 and leaves just C.

Second, replaceParticipantsOfType swaps the entries of one type for a given list. The open question is where the new entries should go. I see two candidates:
- Appending at the end is simplest, but it would move a type's entries behind the others every time they are replaced.
- Putting them where the first old entry of that type stood keeps the visible order stable. Readers iterate in list order, and findParticipant returns the first match, so this is the choice I make.

I record that position with previousIndex at the first match. That happens before any removal, and every element before it is untouched, so the index is still right in the shrunk list. When no entry of the type exists, the new ones go to the end. On the example, replacing type 1 with D gives D then C. getParticipantJid(1) yields D's jid and getParticipantCount still returns 5.

The replacement entries are checked before anything is touched. Each must carry the requested type, or an IllegalArgumentException names both types. Without that check, replacing type 1 with an entry that is really type 2 would silently shadow the count in findParticipant. Checking first also means a bad call leaves the list exactly as it was. The entries list itself goes through Preconditions.checkNotNull, the same way setSingleParticipant checks its singleton list.

Third, setParticipantCount covers the most common single-value write. It finds the first type-2 entry and replaces it, through ListIterator.set, with a new entry that keeps the same jid and name, the new value, and the same slot. I build a new record rather than assigning to value, because I don't want to depend on the entry's fields being writable. When no type-2 entry exists, it appends one with a null jid and name. getParticipantJid already returns null when nothing matches, so callers probably treat a null jid here as normal. Whether the GroupParticipantEntry constructor accepts nulls still has to be checked.

Fourth, getParticipantJidsOfType mirrors getParticipantsOfType but collects only the jids. That saves callers a cast-and-map loop over the raw list. On the example with type 1 it returns A's jid then B's; for an unused type it returns an empty list.

What stays the same: setSingleParticipant keeps its behaviour of clearing everything, since two subclasses call it and rely on that. findParticipant, getParticipantJid, getParticipantName, getParticipantsOfType and getParticipantCount are untouched. The field stays final and is only changed in place. The class comment at the top needs one more sentence, because it currently describes setSingleParticipant as the only way the base edits the list. The only new import is java.util.ListIterator.

Tests should pin down the following:
- Replacing a type that sits in the middle keeps the replacement at that position, with other types before and after it unmoved.
- Replacing a type that is absent appends.
- Replacing with an empty list behaves like removal.
- A mistyped replacement entry throws and leaves the list unchanged.
- removeParticipantsOfType returns the exact count.
- setParticipantCount on [A, C(5), B] with 7 gives [A, C(7), B], so getParticipantCount returns 7 and getParticipantJid(2) is still C's jid.
- On a list with no type-2 entry, setParticipantCount appends one at the end.

@@ -1,7 +1,9 @@
 /*
  * Base that keeps a list of GroupParticipantEntry records, each with a jid, name, int type and int
  * value. Lookups filter that list by type, and setSingleParticipant swaps its whole content for
- * one entry. Subclasses append to or replace the list, and readers see entries in list order.
+ * one entry. removeParticipantsOfType, replaceParticipantsOfType and setParticipantCount edit the
+ * entries of one type in place and leave the other types where they are. Subclasses append to or
+ * replace the list, and readers see entries in list order.
  */
 package app.parcel;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 public abstract class GroupParticipantsMessage extends ChatMessageBase {
     /**
@@ -71,6 +74,20 @@
     }
 
     /**
+     * Collects the jid of every entry of the given type in list order; the result is empty when
+     * none match.
+     */
+    public ArrayList getParticipantJidsOfType(int type) {
+        ArrayList newList = BoolUtils.newList();
+        for (GroupParticipantEntry groupParticipantEntry : (List<GroupParticipantEntry>) this.participants) {
+            if (groupParticipantEntry.type == type) {
+                newList.add(groupParticipantEntry.jid);
+            }
+        }
+        return newList;
+    }
+
+    /**
      * Collects every entry of the given type in list order; the result is empty when none match.
      */
     public ArrayList getParticipantsOfType(int type) {
@@ -84,6 +101,47 @@
     }
 
     /**
+     * Drops every entry of the given type and returns how many were dropped; entries of other
+     * types keep their order.
+     */
+    public int removeParticipantsOfType(int type) {
+        int removed = 0;
+        ListIterator iterator = this.participants.listIterator();
+        while (iterator.hasNext()) {
+            if (((GroupParticipantEntry) iterator.next()).type == type) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Swaps every entry of the given type for the given entries, which must all carry that type.
+     * The new entries take the place of the first old one, or go to the end when there was none;
+     * entries of other types are left where they are.
+     */
+    public void replaceParticipantsOfType(int type, List entries) {
+        Preconditions.checkNotNull(entries);
+        for (GroupParticipantEntry entry : (List<GroupParticipantEntry>) entries) {
+            if (entry.type != type) {
+                throw new IllegalArgumentException("entry type " + entry.type + " does not match " + type);
+            }
+        }
+        int position = -1;
+        ListIterator iterator = this.participants.listIterator();
+        while (iterator.hasNext()) {
+            if (((GroupParticipantEntry) iterator.next()).type == type) {
+                if (position < 0) {
+                    position = iterator.previousIndex();
+                }
+                iterator.remove();
+            }
+        }
+        this.participants.addAll(position < 0 ? this.participants.size() : position, entries);
+    }
+
+    /**
      * Returns the value of the first type-2 entry, for example 5 if that entry holds 5, or 0 when
      * there is none.
      */
@@ -94,4 +152,20 @@
         }
         return 0;
     }
+
+    /**
+     * Stores the count in the first type-2 entry, keeping its jid, name and place in the list, or
+     * appends a type-2 entry without jid or name when there is none.
+     */
+    public void setParticipantCount(int count) {
+        ListIterator iterator = this.participants.listIterator();
+        while (iterator.hasNext()) {
+            GroupParticipantEntry entry = (GroupParticipantEntry) iterator.next();
+            if (entry.type == 2) {
+                iterator.set(new GroupParticipantEntry(entry.jid, entry.name, 2, count));
+                return;
+            }
+        }
+        this.participants.add(new GroupParticipantEntry(null, null, 2, count));
+    }
 }
